filterEmoji throws away every surrogate half, so it removes far more than emoji. Any character outside the Basic Multilingual Plane is stripped, including the rare CJK ideographs that show up in real names (for example U+20000). containsEmoji, by contrast, only treats supplementary code points between 0x1D000 and 0x1F77F as emoji. I want filtering to be able to keep supplementary characters that are not emoji, while still dropping emoji pairs. Callers that rely on today's filterEmoji(String) behaviour must see no difference, so this should be an opt-in choice.

Today filterEmoji checks each char on its own through isEmojiCharacter. That method accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Its last clause, 0x10000–0x10FFFF, can never match a Java char. As a result both halves of every surrogate pair fail the test and are dropped. A surrogate pair is the only way a supplementary character can appear in a UTF-16 string, so the filter cannot tell an emoji such as U+1F600 apart from an ideograph such as U+20000. containsEmoji already makes that distinction. It joins a high surrogate with the next char and treats the result as emoji only when it falls in 0x1d000–0x1f77f. The two methods therefore disagree on what an emoji is in the supplementary planes.

I add an overload filterEmoji(String, boolean). The existing filterEmoji(String) delegates to it with false, so current behaviour stays exactly as it is. I keep it as an opt-in instead of changing the default. Somewhere else in the program a text field might be stored in a column or sent to a server that cannot take four-byte UTF-8, and that would be exactly why everything outside the BMP was stripped. Quietly letting those characters through could break that. With the flag, a caller that knows its backend copes can keep names intact.

To keep the two methods from drifting apart, I move the range test from containsEmoji into a small private helper, isEmojiCodePoint(int), and call it from both places. containsEmoji keeps its own arithmetic and its own return points. Only the comparison becomes a call, so its results do not change for any input. I considered writing the new pair handling in terms of Character.toCodePoint. I use the same formula that containsEmoji uses instead, so anyone reading both methods sees the same computation.

In the new loop, when the flag is set and the char is a high surrogate with a following char, I look at that next char. If it is a real low surrogate (0xDC00–0xDFFF), the pair is handled as one unit. It is appended whole when isEmojiCodePoint rejects it and skipped whole otherwise. In both cases the index moves past the low half so that half is never looked at by itself. A high surrogate at the last index, or one followed by something that is not a low surrogate, falls through to isEmojiCharacter. That rejects it just as it does today, so broken pairs are still cleaned out. A lone low surrogate reaches isEmojiCharacter the same way and is dropped.

The existing shape of the builder logic stays. buf is created only when the first kept char appears, and when its length equals the source length the original instance is returned. With the flag set, a string made only of BMP text and non-emoji pairs keeps every char, so the source itself comes back. One existing quirk still applies: when nothing at all is kept, buf stays null and the method returns the source unchanged. An input made only of emoji pairs therefore comes back as it was, under the new mode as well as the old. I leave that alone because it belongs to the original contract.

Some concrete values. For "张𠀀", which is U+5F20 followed by D840 DC00, the present filterEmoji returns "张". With the flag true, the pair gives (0x40 * 0x400) + 0 + 0x10000 = 0x20000, which lies outside the emoji range, so both halves are kept. buf ends at length 3, the same as the source, and the original string is returned. For "好😀", which is U+597D followed by D83D DE00, the pair gives 0x1F600. That is emoji, so the pair is dropped and both modes return "好".

Several comments need updating. The header comment currently says filterEmoji drops every surrogate half, which is now only the default, so I reword it. The new overload gets a short Javadoc in the file's style, and the helper gets one as well.

Tests should cover the following. containsEmoji gives the same answers as before for emoji and plain strings. filterEmoji(String) still strips 𠀀. The flagged variant keeps 𠀀 and returns the same instance, and drops 😀 next to ordinary text. A trailing unpaired high surrogate and a stray low surrogate are still removed when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Detects and strips emoji-like characters in UTF-16 strings. containsEmoji walks the chars, joins
  * each high surrogate with the next char into a code point and tests it against a range, and tests
- * other chars against fixed ranges and values. filterEmoji instead keeps only the chars that
- * isEmojiCharacter accepts, which drops every surrogate half and most control characters.
+ * other chars against fixed ranges and values. filterEmoji by default keeps only the chars that
+ * isEmojiCharacter accepts, which drops every surrogate half and most control characters; when
+ * asked to keep supplementary characters, it keeps whole surrogate pairs that fall outside the
+ * same emoji range containsEmoji uses.
  */
 package com.solvivel.user.utils;
 
@@ -33,7 +35,7 @@
                 if (source.length() > 1 && i < source.length() - 1) {
                     char ls = source.charAt(i + 1);
                     int uc = (codePoint - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    if (isEmojiCodePoint(uc)) {
                         return true;
                     }
                 }
@@ -60,6 +62,15 @@
     }
 
     /**
+     * 判断辅助平面码点是否落在emoji范围内
+     * @param uc 由代理对组合出的码点
+     * @return true 为emoji码点
+     */
+    private static boolean isEmojiCodePoint(int uc) {
+        return 0x1d000 <= uc && uc <= 0x1f77f;
+    }
+
+    /**
      * 判断是否是可保留的普通字符（非emoji）
      * @param codePoint 比较的单个字符
      * @return true 为可保留的字符
@@ -74,6 +85,16 @@
     }
 
     public static String filterEmoji(String source) {//只保留普通字符
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * 过滤emoji，可选择保留非emoji的辅助平面字符（如生僻汉字）
+     * @param source
+     * @param keepSupplementary true 保留不在emoji范围内的完整代理对
+     * @return 过滤后的字符串
+     */
+    public static String filterEmoji(String source, boolean keepSupplementary) {
         if (TextUtils.isEmpty(source)) {
             return source;
         }
@@ -82,6 +103,21 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
+            if (keepSupplementary && codePoint >= 0xD800 && codePoint <= 0xDBFF && i < len - 1) {
+                char ls = source.charAt(i + 1);
+                if (ls >= 0xDC00 && ls <= 0xDFFF) {
+                    // 完整的代理对：emoji 范围内的丢弃，其余整体保留
+                    int uc = (codePoint - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000;
+                    if (!isEmojiCodePoint(uc)) {
+                        if (buf == null) {
+                            buf = new StringBuilder(source.length());
+                        }
+                        buf.append(codePoint).append(ls);
+                    }
+                    i++;
+                    continue;
+                }
+            }
             if (isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
